The nickname screen can only be saved by tapping the save button. Pressing the keyboard's enter or done key does not submit. Depending on how the field is configured, it may instead put a line break into the nickname. A line break in the middle of the name survives trimming and passes the 3 to 25 length rule, so it would be sent to the server as part of the name. The field should behave as a one-line input. Pressing done, or enter on a hardware keyboard, should run the same checks and update as the save button, with the same messages.

Today the only path to an update is the `R.id.modify_nick_name_save` branch of `onClick`. That branch trims the field text and rejects an empty value with `please_input_nickname`. It rejects a length below 3 or above 25 with `input_nickname_byrule`. Otherwise it calls `updateUserProfile` with the existing gender, or UNKNOWN when no user came in. `initView` wires only the back image and the save button to the click listener. Nothing listens to the `EditText` itself, so the soft keyboard's action key has no defined meaning here.

The field sets no line or IME options in code, so its behaviour comes entirely from the layout. If the layout does not make it single-line, the enter key inserts a newline. `trim()` only strips leading and trailing whitespace, so interior newlines survive. For example, a user types "Tom", presses enter, then types "Lee". The text is "Tom\nLee", seven characters, which is inside the 3 to 25 range. Tapping save then sends a nickname with a line break in it. With a hardware keyboard or a done key, the user also gets no way to submit without reaching for the button.

I want the keyboard action to do exactly what the button does, not a second copy of the rules. So I'll move the body of the save case into a private `submitNickName()` method. The button branch then just calls it. The validation order, the toasts, the `requestFocus()` calls, the gender fallback and the `updateUserProfile` arguments all stay identical. I keep the two comments in the else branch with that code, since they are still true there. The click branch keeps its trailing blank line and `break`.

For the field, I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, then register the activity as the editor action listener. Single-line mode is what makes the IME show a done key instead of a newline key. It also stops a typed enter from inserting a line break, which closes the "Tom\nLee" case. A nickname capped at 25 characters has no use for several lines, so nothing is lost. The layout probably already sizes the field as one line anyway.

I considered stripping newlines inside the save path instead, for instance by replacing them before the length check. That silently changes what the user typed. It also does nothing for the missing keyboard submission. Making the field single-line stops the bad input at entry and gives the done key a meaning at the same time. A separate `OnEditorActionListener` object would also work. But the activity already implements `View.OnClickListener` and `HttpApiResponse` itself, so implementing `TextView.OnEditorActionListener` on the class matches how this screen is built. Adding an interface does not disturb anything that checks the activity's type, such as an `instanceof ModifyNickNameActivity` assertion.

The editor callback has to handle two shapes. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event. A hardware enter key in a single-line field usually arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I submit on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. An enter key-up is consumed without submitting, so a single press does not fire two requests. Every other action returns false and keeps its default handling.

Returning true on done also keeps the IME from running its own default, which would otherwise close the keyboard. When validation fails, the keyboard therefore stays up and focus stays on the field, which suits a user who needs to fix the name. When validation passes, the progress dialog is handed to the model as before. The response ends in `finish()` through `OnHttpResponse`, and that closes the screen and its keyboard.

Examples, present versus new. Typing "ab" and pressing done does nothing today. With the change it shows `input_nickname_byrule` and refocuses the field, just as tapping save with "ab" does today. Typing "Tom Lee" and pressing done does nothing today. With the change it sends gender plus "Tom Lee" through `updateUserProfile`. On success the toast, the `RESULT_OK` intent carrying `mUserUpdateProfileModel.user`, and `finish()` follow unchanged. An empty field plus enter gives `please_input_nickname` either way the user submits.

Nothing else in the file needs to change. `OnHttpResponse` still matches only `EcUserProfileUpdateApi` by exact class. The `USER` extra key is untouched, so callers that open the screen with an intent and read the result see the same contract. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title.

A test should pin down a few things. The field reports single-line with `IME_ACTION_DONE`. Firing done with "ab" shows the rule toast and sends no request. Firing done with a valid name triggers the same update as a click on save. An enter key-down followed by key-up produces exactly one update call. The existing flow that lands on this activity should keep passing without changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 import uikit.component.MyProgressDialog;
 import uikit.component.ToastUtil;
 
-public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
+public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, HttpApiResponse {
 	
 	/**
 	 * Intent extra key used both for the incoming user and for the updated user sent back in the
@@ -66,6 +69,12 @@
 		mBack.setOnClickListener(this);
 		mSave.setOnClickListener(this);
 		
+		// A nickname is one line: the enter key submits instead of inserting a line break, and the
+		// keyboard shows a done action that runs the same checks as the save button.
+		mNickName.setSingleLine(true);
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(this);
+		
 		mTitle.setText(R.string.update_nickname);
 		mProDialog = new MyProgressDialog(this);
 		// With no user extra, the field stays empty and mUser stays null, which the save branch
@@ -96,27 +105,52 @@
 		switch (v.getId()) {
 		
 		case R.id.modify_nick_name_save:
-			String nickName = mNickName.getText().toString().trim();
-			if (nickName == null || nickName.length() == 0) {
-				ToastUtil.toastShow(this, R.string.please_input_nickname);
-				mNickName.requestFocus();
-			} else if (nickName.length() < 3 || nickName.length() > 25) {
-				ToastUtil.toastShow(this, R.string.input_nickname_byrule);
-				mNickName.requestFocus();
-			} else {
-				// Opened without a user, the gender is sent as unknown.
-				int gender = mUser != null ? mUser.gender : ENUM_PROFILE_GENDER.UNKNOWN.value();
-				// The existing gender is sent unchanged along with the new nickname, and the
-				// activity's progress dialog is handed to the model. The result comes back through
-				// OnHttpResponse.
-				mUserUpdateProfileModel.updateUserProfile(ModifyNickNameActivity.this, gender, nickName, null, null, mProDialog.mDialog);
-			}
+			submitNickName();
 			
 			break;
 		case R.id.user_top_view_back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the trimmed nickname and, when it passes, sends the profile update. Shared by the
+	 * save button and the keyboard's done or enter action.
+	 */
+	private void submitNickName() {
+		String nickName = mNickName.getText().toString().trim();
+		if (nickName == null || nickName.length() == 0) {
+			ToastUtil.toastShow(this, R.string.please_input_nickname);
+			mNickName.requestFocus();
+		} else if (nickName.length() < 3 || nickName.length() > 25) {
+			ToastUtil.toastShow(this, R.string.input_nickname_byrule);
+			mNickName.requestFocus();
+		} else {
+			// Opened without a user, the gender is sent as unknown.
+			int gender = mUser != null ? mUser.gender : ENUM_PROFILE_GENDER.UNKNOWN.value();
+			// The existing gender is sent unchanged along with the new nickname, and the
+			// activity's progress dialog is handed to the model. The result comes back through
+			// OnHttpResponse.
+			mUserUpdateProfileModel.updateUserProfile(ModifyNickNameActivity.this, gender, nickName, null, null, mProDialog.mDialog);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickName();
+			return true;
+		}
+		// A hardware enter key arrives as a key event, once for down and once for up. Only the
+		// down half submits, so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
